Asking a configuration memory part for its size in bytes or its number of configuration files is needlessly expensive when the underlying attribute is missing or is not an integer. Both methods have a defined answer for that case, -1 and 1, yet they get there by letting a number parser throw and then discarding the exception. A part without a usable value pays that price on every query. Make the fallback answer about as cheap as a normal one. Every result must stay exactly as it is today, including for signed, malformed and out-of-range text.

Two methods on this class turn attribute text into a number. getSizeInBytes reads the size through getSize and multiplies it up from megabytes to bytes, and getNumConfigurationFiles reads NUM_CFG_FILES and returns it as an int. Each starts from a fallback, -1 for the size and 1 for the count, and overwrites it only if parsing succeeds. Everything that goes wrong lands in an empty catch block.

The results are right, but the way to the fallback is costly. Long.parseLong and Integer.parseInt report null, empty or non-numeric text by throwing NumberFormatException. Creating one normally means building a message and capturing the stack, and in a desktop UI that stack can be deep, since these calls probably start in event handlers. The exception is then dropped without anyone looking at it. A missing value is an expected answer here, because the comments in both methods name it and define what it gives, so it should not take the exceptional route.

I know that the programming dialog asks a part for both numbers: the file count when it has a part, and the byte size when it builds a message about the offset. How often each runs in a session I can only infer, so I make no claim about seconds saved. What the code does show is that the cost recurs on each call for the same part, because nothing about the failed parse is remembered.

The most obvious alternative is to remember the parsed number in a field. I don't want that. The attribute lives in the native object, each call reads it afresh today, and I would have to prove that it can never change under a live wrapper. It would also leave the first query as expensive as now. Making the parse itself cheap removes the cost without touching how fresh the answer is.

A smaller alternative is to test for null and empty text and otherwise keep the library parsers. That covers a missing attribute, but text such as "n/a" or a number too large for the type would still throw. Scanning the characters first and then calling the parser has the same hole for large numbers and reads valid text twice. One private method that does the whole read in a single pass covers all of these cases, and both callers can share it.

The method has to accept exactly what the library parsers accept, or results would shift. That means an optional leading plus or minus, at least one digit after it, and digits as Character.digit recognises them in base ten, which includes decimal digits outside ASCII. Blanks are not trimmed, so " 128" stays malformed and still gives the fallback. I would rather keep that strictness than quietly widen what counts as a size.

Range is the delicate part. The size is parsed as a long and the count as an int, so the permitted minimum and maximum are arguments. I accumulate the value as a negative number, because the negative side of a two's complement type reaches one further than the positive side, and the smallest long can then be read without overflowing. Before each multiplication by ten the value is compared with the limit divided by ten, and before each digit is subtracted it is compared with the limit plus that digit. Neither check can itself overflow.

There is a trap in how the fallback is reported. If the parser returned -1 for bad text and getSizeInBytes multiplied afterwards, bad text would become -1048576. If getSizeInBytes tested for -1 before multiplying, a literal "-1" would be mistaken for bad text, although it gives -1048576 today. No long value is free to act as a marker, since every long is legal input. So I hand the unit to the method and let it scale only a value that was really read, while the fallback comes back untouched. The count passes a unit of 1.

Take "128" as the size. The present code parses 128 and multiplies by 1024 twice, which gives 134217728. The new method runs through -1, -12 and -128, flips the sign and multiplies by BYTES_PER_MEGABYTE, which is 1024L * 1024L, so the answer is again 134217728. A product that no longer fits in a long wraps today, and it wraps to the same value when the two factors are combined first.

Now take a null size. At present Long.parseLong throws, the catch swallows it and -1 comes back. Under the new code the null test returns the fallback at once and -1 comes back with no exception created. For the count, "2" gives 2 either way. "2147483648" is one past the largest int: today it throws and yields 1. In the new loop the first nine digits leave -214748364, multiplying gives -2147483640, and that is below the limit plus eight, -2147483639, so the method returns 1.

I keep the try and catch in both methods. They also enclose the native read, and any exception raised there is turned into the fallback today. I can't rule out that the native layer throws for some handles, so letting such an exception escape would be a change in behaviour. A try block that is not left by an exception costs practically nothing, so keeping it does not work against the aim. The comments should say what the catch is still for, otherwise it looks like a leftover.

The two fallback numbers get names, because each now serves both as the starting value and as an argument. The names stay private, since callers already rely on the documented -1 and 1 and gain nothing from a second way to spell them. The parsing method is private and static too: it works only on its arguments, and its combination of bounds, unit and fallback suits these two callers rather than a general utility.

Tests should pin equivalence first. For the size, null, the empty string, "+", "-", "12a" and " 128" must give -1, "+128" must match "128", and "-1" must give -1048576. The largest and smallest long must scale to the same wrapped product as plain long arithmetic, and one step beyond either must give -1. For the count, the largest and smallest int must come through unchanged and one step beyond must give 1. Comparing the method with the library parsers over a spread of generated strings would be a good supplement.

What remains is the cost of the native read itself, which both methods still pay once per call. For usable text the work is comparable to before, one pass over a few characters and one multiplication, so I expect no noticeable difference there. The gain is confined to parts whose value is absent or unusable, which is exactly where the present code does its wasted work.

@@ -23,6 +23,16 @@
 	public static final long BYTES_PER_MEGABYTE  = 1024L * 1024L;
 
 	/**
+	 * The size in bytes that is reported when MEM_SIZE is missing or not an integer.
+	 */
+	private static final long SIZE_UNKNOWN  = -1;
+
+	/**
+	 * The number of files that is reported when NUM_CFG_FILES is missing or not an integer.
+	 */
+	private static final int DEFAULT_NUM_CFG_FILES  = 1;
+
+	/**
 	 * The configuration memory MEM_TYPE Value of BPI.
 	 */
 	public static final String TYPE_BPI  = "bpi";
@@ -291,13 +301,13 @@
 	 * @return The MEM_SIZE attribute in bytes.
 	 */
 	public long getSizeInBytes(){
-		// -1 is returned when MEM_SIZE is missing or not an integer, because every exception is
-		// swallowed.
-		long sizeInBytes = -1;
+		// -1 is returned when MEM_SIZE is missing or not an integer. parseScaled answers that
+		// without raising an exception, the catch only covers the native read.
+		long sizeInBytes = SIZE_UNKNOWN;
 		try {
-			// Long.parseLong makes the product a long. Example: "128" gives 128 * 1024 * 1024 =
-			// 134217728.
-			sizeInBytes = Long.parseLong( this.getSize() ) * 1024 * 1024 ;
+			// Example: "128" gives 128 * 1024 * 1024 = 134217728.
+			sizeInBytes = parseScaled( this.getSize(), Long.MIN_VALUE, Long.MAX_VALUE,
+					BYTES_PER_MEGABYTE, SIZE_UNKNOWN );
 		} catch( Exception ex ){}
 		return sizeInBytes;
 	}
@@ -332,9 +342,12 @@
 	 */
 	public int getNumConfigurationFiles(){
 		// Falls back to 1 when NUM_CFG_FILES is missing or not an integer. Example: "2" gives 2.
-		int numFiles = 1;
+		// parseScaled does so without raising an exception, the catch only covers the native read.
+		int numFiles = DEFAULT_NUM_CFG_FILES;
 		try {
-			numFiles = Integer.parseInt( lthwdatai.LTDParamObj_getParam( this.handle, "NUM_CFG_FILES" ) );
+			// The bounds keep the result within an int, so the cast loses nothing.
+			numFiles = (int) parseScaled( lthwdatai.LTDParamObj_getParam( this.handle, "NUM_CFG_FILES" ),
+					Integer.MIN_VALUE, Integer.MAX_VALUE, 1, DEFAULT_NUM_CFG_FILES );
 		} catch( Exception ex ){ }
 		return numFiles;
 	}
@@ -376,6 +389,49 @@
 
 
 	/**
+	 * Read a decimal integer and multiply it by a unit. Accepts the same text as Long.parseLong,
+	 * but answers missing, malformed or out of range text with a fallback instead of an exception.
+	 * 
+	 * @param text The text to read, may be null.
+	 * @param min The smallest integer to accept, must be negative.
+	 * @param max The largest integer to accept, must be positive.
+	 * @param unit The factor for an integer that was read. It is not applied to the fallback.
+	 * @param fallback The value to return if the text is not an integer from min to max.
+	 * @return The integer times the unit, or the fallback.
+	 */
+	private static long parseScaled( final String text, final long min, final long max,
+			final long unit, final long fallback ){
+		if( text == null || text.isEmpty() ){
+			return fallback;
+		}
+		int length = text.length();
+		char first = text.charAt( 0 );
+		boolean negative = first == '-';
+		int pos = ( negative || first == '+' ) ? 1 : 0;
+		// A sign alone is not a number.
+		if( pos == length ){
+			return fallback;
+		}
+
+		// Accumulate below zero, because Long.MIN_VALUE has no positive counterpart.
+		long limit = negative ? min : -max;
+		long limitBeforeShift = limit / 10;
+		long value = 0;
+		for( ; pos < length; pos++ ){
+			int digit = Character.digit( text.charAt( pos ), 10 );
+			if( digit < 0 || value < limitBeforeShift ){
+				return fallback;
+			}
+			value *= 10;
+			if( value < limit + digit ){
+				return fallback;
+			}
+			value -= digit;
+		}
+		return ( negative ? value : -value ) * unit;
+	}
+
+	/**
 	 * The pointer to the native CfgMemPart, as commands take it.
 	 */
 	public long getNativePointer(){
